Rework how the invite share dialog handles its events. Today only the cancel icon tells the cancel listener that the sheet was closed. Leaving with the back key closes it silently, and the listener gets null where the dialog should be. Each show also looks up every view again and repeats nearly the same handler for five share targets. I want every platform cancel, icon or back key, to reach the listener once with the dialog as its argument; delivery through the platform's normal cancel callback is fine. Set the handlers up once per content view. Share taps, the long press and invite code handling must stay the same.

The dialog overrides setOnCancelListener, stores the listener in its own cancelListener field and never hands it to the superclass. The comment on that method says as much: Dialog's own cancel handling never reaches the listener, and only the cancel icon invokes it. So the class has two notions of cancelling. One is the platform's, which the back key uses, and the other is a private one inside a click handler.

For a caller the effect is easy to state. Suppose the sheet is open with the code "AB12" and a cancel listener is set. A tap on the icon dismisses the dialog and then calls onCancel(null). The back key goes through Dialog.cancel(), which finds no listener registered with the platform and simply dismisses. The user has left the sheet in both cases, but the caller hears of only one.

The null argument is a second symptom of the same cause. OnCancelListener promises a DialogInterface, and the present comment has to warn receivers not to rely on it. A listener that calls a method on its argument crashes on the icon path. Once the platform makes the call, the argument is the dialog itself, and the warning is no longer needed.

The fix I prefer is to stop intercepting the listener at all. Without the override, setOnCancelListener is Dialog's own method with the same signature, and the icon handler only has to call cancel(). The alternative is to keep the field and also override cancel() or onBackPressed() to notify it by hand. That leaves two mechanisms to keep in step, and I would have to guard against double calls myself, which Dialog already does.

There is a timing difference to accept. Today the icon handler dismisses and then calls the listener synchronously, inside the click. Dialog.cancel() posts a message for the listener and then dismisses, so the listener runs shortly afterwards on the thread that owns the dialog. The order a caller sees, closed first and notified second, still holds on the main thread, but the call no longer happens within the click itself.

Repeated cancels also come out better. In the present handler the dismissal is guarded by isShowing(), but the notification is outside that guard, so a second queued tap on the icon could notify again after the sheet has closed. Dialog remembers that it has been cancelled until it is next shown, so the listener runs once per showing. A plain dismiss() from the caller still does not count as a cancel.

The other half of the work is the wiring in showWithInviteCode. Each call finds all eight views again and builds a new listener for the icon, for each of the five share buttons and for the top layout. That is harmless, since every listener replaces the previous one, but it buries the two things the method is really for, setting the code and showing the window. It also means that cancel behaviour is set up in the middle of a method about showing.

The natural place to wire things up is onContentChanged, which the window calls on the dialog when its content view has been set. I could call a private binding method from create() instead, but the class also has two public constructors, and a dialog made through one of them and given the same layout by its owner works today. Hooking the content change covers both routes, and create() needs no extra call. If someone sets the content again, the hook runs again and the code view and handlers refer to the new views.

The five share handlers differ only in the view id and the SHARE_MEDIA constant. A small bindShareTarget method that takes both is enough. One handler with a switch on the view id would also be short, but resource ids are not compile-time constants in every kind of Android module, and the pairing would be split between registration and dispatch. With the helper, each id sits beside its constant. A tap on share_type_qq_btn passes SHARE_MEDIA.QQ both now and afterwards, and the dialog stays open.

The shareListener check has to stay inside the click handler rather than move to binding time. The handlers now exist as soon as the content is set, which in create() is before any caller can have called setShareListener. Because the handler reads the field when the tap happens, a listener set later, or replaced between two showings, is still the one that gets the call. The long press on the top layout works the same way and still returns false.

The static instance field goes as well. It serves create() as a temporary, and the only other thing that reads it is an onWindowFocusChanged override that returns early if it is null and otherwise does nothing either. Dialog's own implementation of that callback is empty, so dropping the override changes nothing. Keeping a static reference to a dialog, even briefly, is a poor habit: if building the layout threw an exception, it would keep holding the dialog and its context. A local variable does the job.

showWithInviteCode keeps its contract. With "AB12" it sets the text and shows the dialog if it is not already showing. With an empty string or null it leaves the text view as it was, including a code set by an earlier call. What no longer happens is the lookup and rebinding on each call. The views belong to the content and not to a showing, so the references and listeners stay good when the dialog is dismissed and shown again.

Callers in the invite fragments create the dialog, set a share listener and a cancel listener, and then call showWithInviteCode. All of those calls keep compiling with the same types. What still has to be checked is the body of their cancel callbacks, since these will now also run when the user presses back. Most likely that is just what they want, because the callback probably does whatever should follow the sheet closing.

A test should pin down the cancel paths first: show the dialog, press back, let the main looper run, and expect exactly one onCancel call whose argument is the dialog; then do the same through notice_info_cancel_iv. Cancelling, showing again and cancelling once more should give two calls in total. Beyond that, each of the five buttons should report its own SHARE_MEDIA value with the dialog still showing, a share listener set after create() should receive taps, and showing with "AB12" and then with an empty code should leave "AB12" on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet with an invite code and five share targets, sized to fill the screen.
- * create() builds and sizes the window. showWithInviteCode then finds the views, sets the code,
- * attaches every click listener and shows the dialog. A share target tap passes a SHARE_MEDIA
- * value to the ShareListener and leaves the dialog open. The cancel icon dismisses the dialog and
- * notifies the cancel listener, and a long press on the top area is forwarded as well.
+ * create() builds and sizes the window. The views are wired up as soon as the content is set, and
+ * showWithInviteCode then only sets the code and shows the dialog. A share target tap passes a
+ * SHARE_MEDIA value to the ShareListener and leaves the dialog open. The cancel icon cancels the
+ * dialog just as the back key does, so the cancel listener hears of both. A long press on the top
+ * area is forwarded as well.
  */
 package com.unicom.wotv.controller.dialog;
 
@@ -21,21 +22,9 @@
 import com.unicom.wotv.R;
 
 public class InviteShareDialog extends Dialog {
-    /**
-     * Refers to the dialog only while create() builds it; create() clears it before returning.
-     * showWithInviteCode looks up views on this dialog.
-     */
-    private static InviteShareDialog instance = null;
     private Context context = null;
-    private View cancelView;
     private TextView inviteCodeView;
-    private View wxButton, wxCircleButton, sinaButton, qqButton, qzoneButton;
-    private View topLayout;
 
-    /**
-     * The Cancel listener.
-     */
-    OnCancelListener cancelListener;
     /**
      * May be null, in which case share taps and the long press do nothing.
      */
@@ -70,10 +59,9 @@
      * @return the dialog
      */
     public static InviteShareDialog create(Context context) {
-        // The static instance is set only while the dialog is built and is cleared afterwards.
-        instance = new InviteShareDialog(context, R.style.AnimProgressDialog);
-        instance.setContentView(R.layout.dialog_app_share_info);
-        Window window = instance.getWindow();
+        InviteShareDialog dialog = new InviteShareDialog(context, R.style.AnimProgressDialog);
+        dialog.setContentView(R.layout.dialog_app_share_info);
+        Window window = dialog.getWindow();
         // The padding is 30 pixels at top and bottom, because View.setPadding takes raw pixels
         // rather than density-scaled units.
         window.getDecorView().setPadding(0, 30, 0, 30);
@@ -81,8 +69,6 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        InviteShareDialog dialog = instance;
-        instance = null;
         return dialog;
     }
 
@@ -98,86 +84,41 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null) {
-            return;
+    /**
+     * Sets the code and shows the dialog if it is not showing yet. An empty or null code leaves
+     * the text view as it was.
+     */
+    public void showWithInviteCode(String inviteCode) {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            inviteCodeView.setText(inviteCode);
+        }
+        if (!isShowing()) {
+            show();
         }
     }
 
     /**
-     * Each call looks up the views again and replaces every listener, so calling it twice leaves
-     * one set of handlers. An empty or null code leaves the text view as it was.
+     * Called by the window once the content view is set, so the handlers are attached once per
+     * content view and not on every show.
      */
-    public void showWithInviteCode(String inviteCode) {
-        cancelView = findViewById(R.id.notice_info_cancel_iv);
-        wxButton = findViewById(R.id.share_type_wx_btn);
-        wxCircleButton = findViewById(R.id.share_type_wx_circle_btn);
-        sinaButton = findViewById(R.id.share_type_sina_btn);
-        qqButton = findViewById(R.id.share_type_qq_btn);
-        qzoneButton = findViewById(R.id.share_type_qzone_btn);
-        topLayout = findViewById(R.id.notice_info_top_layout);
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
         inviteCodeView = (TextView) findViewById(R.id.notice_info_invite_code_iv);
-        if (!TextUtils.isEmpty(inviteCode)) {
-            inviteCodeView.setText(inviteCode);
-        }
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.notice_info_cancel_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (cancelListener != null) {
-                    // Passes null instead of this dialog, so receivers must not rely on the
-                    // argument.
-                    cancelListener.onCancel(null);
-                }
+                // Takes the same path as the back key, so Dialog notifies the cancel listener.
+                cancel();
             }
         });
-        // Share buttons do not dismiss the dialog; closing it after a share is left to the
-        // listener or the cancel icon.
-        wxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected(SHARE_MEDIA.WEIXIN);
-                }
-            }
-        });
-        wxCircleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            }
-        });
-        sinaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected(SHARE_MEDIA.SINA);
-                }
-            }
-        });
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected(SHARE_MEDIA.QQ);
-                }
-            }
-        });
-        qzoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected(SHARE_MEDIA.QZONE);
-                }
-            }
-        });
+        bindShareTarget(R.id.share_type_wx_btn, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(R.id.share_type_wx_circle_btn, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareTarget(R.id.share_type_sina_btn, SHARE_MEDIA.SINA);
+        bindShareTarget(R.id.share_type_qq_btn, SHARE_MEDIA.QQ);
+        bindShareTarget(R.id.share_type_qzone_btn, SHARE_MEDIA.QZONE);
 
-        topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        findViewById(R.id.notice_info_top_layout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (shareListener != null) {
@@ -187,19 +128,22 @@
                 return false;
             }
         });
-
-        if (!isShowing()) {
-            show();
-        }
     }
 
     /**
-     * Stores the listener without calling the superclass. Dialog's own cancel handling therefore
-     * never reaches it, and only the cancel icon invokes it.
+     * Reports a tap on the given view as the given share type. The listener is read at the time of
+     * the tap, so it may be set after the content view. A tap does not dismiss the dialog; closing
+     * it after a share is left to the listener or the user.
      */
-    @Override
-    public void setOnCancelListener(OnCancelListener listener) {
-        this.cancelListener = listener;
+    private void bindShareTarget(int viewId, final SHARE_MEDIA shareType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    shareListener.onShareTypeSelected(shareType);
+                }
+            }
+        });
     }
 
     public void setShareListener(ShareListener shareListener) {
